PhoneMaskWatcher formats the phone field as the user types, but it never says whether the number is finished. A screen that wants to enable its continue button only for a full number has to count the digits itself and repeat what the mask already defines.

Let a screen optionally be told when the number becomes complete and when it stops being complete, once per change of state and after the text has been formatted. The current state should also be readable from the watcher. Creating the watcher without arguments must keep working, with formatting unchanged.

PhoneMaskWatcher has one output today, which is the text it writes back into the field. At the end of its formatting work it strips the text with PhoneNumberUtils.stripSeparators, rewrites it through phoneFormatter.format2, restores the selection and resets isFormatting. At that moment it holds everything needed to say whether the number is finished, but it tells nobody. The class has no constructor parameters either, so a screen has nowhere to ask for that information.

The mask is private and is built from PREFIX_PHONE plus "### ###-##-##". A screen that wants to react to a full number therefore has to attach a second watcher and hard-code a digit count or a text length. That copies the mask into another place, and the copy goes wrong silently if the mask ever changes. A second watcher would probably also be called for the intermediate texts produced while this class is rewriting the field. The class that owns the mask is the right one to answer the question.

I want two ways to get the answer. A CompletionListener suits a button that must follow the state as it changes, and a readable isComplete property suits a check at the moment of submitting. The listener is a constructor parameter that defaults to null. LoginView creates the watcher from Java with new PhoneMaskWatcher(), and ReferralRegionFragment creates it from Kotlin, also without arguments. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I choose an ordinary interface over a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda.

The number of digits should come from the mask, not from a literal. The mask has one fixed digit, the 7 in the prefix, and ten # placeholders, so a complete number has 11 digits. Counting the characters of mask that are either # or a digit gives exactly that, and it stays correct if someone changes the mask later. The count is an instance property declared after mask, so mask is already initialised when it is computed.

On the text side I count digits in the Editable after the rewrite. Comparing s.length with mask.length would look simpler, but stripSeparators keeps dialable characters such as * as well as digits, so a text of the right length is not necessarily a full number. Counting digits also makes the spaces and hyphens irrelevant. The comparison is an equality. If the formatter ever let a twelfth digit through, the result would not be a valid number for this mask, and it should not be reported as complete. The formatter probably drops surplus digits, in which case the question never arises.

Take a field that shows "+7 912 345-67-8", which holds ten digits, and let the user type 9. Today the field probably ends up as "+7 912 345-67-89" and nothing else happens. With the new behaviour the digit count is 11, isComplete goes from false to true, and the listener receives onCompletionChanged(true). If the user then deletes the last digit, the count falls to 10 and the listener receives false. Deleting one more digit gives 9, which is still incomplete, so there is no further call.

The place of the check matters because of re-entry. The existing comment says that s.replace fires the watcher's callbacks again, and isFormatting exists to block that. If I called the listener while isFormatting was still true, a listener that changed the field, for example by clearing it, would have its text left unformatted. So the check runs after isFormatting is set back to false. For the same reason isComplete is stored before the listener is called: a nested change then compares against the current state and cannot repeat the same notification.

There is a second source of nesting. When the text is empty, afterTextChanged inserts PREFIX_PHONE before any formatting, and that insertion fires the callbacks too. The nested call can therefore do the formatting and the check first, and the outer call then repeats them. Because the listener is called only when the value differs from the stored one, clearing a complete number gives a single onCompletionChanged(false), not two.

One limit should be documented rather than hidden. The watcher learns about the text only when it changes, so isComplete starts as false even if the field already held a full number when the watcher was attached. A screen that prefills the field should attach the watcher first. Since false is also the initial value, the listener is not called for an ordinary first keystroke, so a button has to start out disabled.

Tests should pin the transitions: ten digits give no call, the eleventh gives exactly one true, removing it gives exactly one false, and clearing a full number also gives one false. Another test should use a text with * in place of a digit and expect it to stay incomplete. A listener that clears the field when it receives true should leave the prefix in place and see one false afterwards. Finally, a watcher created without arguments should format as before and still update isComplete.

@@ -3,7 +3,8 @@
  * afterTextChanged puts the prefix back, strips the text down to its dialable characters, and
  * rewrites it through PhoneMaskFormatter. It then moves the cursor off separators based on the
  * sizes recorded by the earlier callbacks. isFormatting blocks the nested callbacks that its own
- * replace call triggers.
+ * replace call triggers. Once the text is rewritten, the watcher works out whether every digit of
+ * the mask is filled in and tells an optional CompletionListener when that changes.
  */
 package unnamed
 
@@ -13,22 +14,54 @@
 import android.text.TextWatcher
 import kotlin.math.min
 
-class PhoneMaskWatcher : TextWatcher {
+/**
+ * @param completionListener told when the number becomes complete or stops being complete. It can
+ * be left out when only the formatting is needed.
+ */
+class PhoneMaskWatcher(
+    private val completionListener: CompletionListener? = null
+) : TextWatcher {
+
+    /**
+     * Lets a screen follow whether the phone number is fully typed, for example to enable a button.
+     */
+    interface CompletionListener {
+        /**
+         * Called after the text has been formatted, and only when the state differs from the
+         * previous one. The initial state is incomplete and is not reported.
+         */
+        fun onCompletionChanged(isComplete: Boolean)
+    }
 
     companion object {
         const val PREFIX_PHONE = "+7 "
+
+        // Stands for one typed digit in the mask
+        private const val MASK_PLACEHOLDER = '#'
     }
 
     private val mask =
         (PREFIX_PHONE + "### ###-##-##")
 
     private val phoneFormatter: PhoneMaskFormatter = PhoneMaskFormatter(mask)
+
+    // Digits in a fully typed number: the fixed one in the prefix plus one per placeholder
+    private val completeDigitCount =
+        mask.count { it == MASK_PLACEHOLDER || Character.isDigit(it) }
+
     /**
      * Guards against re-entry, because s.replace fires this watcher's callbacks again.
      */
     private var isFormatting = false
     private var changeStart = 0
     private var changeEnd = 0
+
+    /**
+     * Whether the number was complete after the last text change. It stays false until the first
+     * change, even if the field already held a number when the watcher was attached.
+     */
+    var isComplete = false
+        private set
 
     // Keeps the cursor next to a digit when it lands on a mask separator
     fun restoreSelection(
@@ -60,6 +93,19 @@
         Selection.setSelection(result, newSelection)
     }
 
+    // Counts digits instead of comparing lengths, because stripSeparators also keeps dialable
+    // characters such as '*' that do not count towards a complete number.
+    private fun updateCompletion(text: Editable) {
+        val nowComplete = text.count { Character.isDigit(it) } == completeDigitCount
+        if (nowComplete == isComplete) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text is compared with the
+        // current state.
+        isComplete = nowComplete
+        completionListener?.onCompletionChanged(nowComplete)
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (s.isEmpty()) {
             s.insert(0, PREFIX_PHONE)
@@ -79,6 +125,8 @@
             s.replace(0, s.length, phoneFormatter.format2(pureDigits))
             restoreSelection(s, changeStart, changeEnd, cursorOffset)
             isFormatting = false
+            // Runs with the guard lifted, so that text set by the listener is formatted too.
+            updateCompletion(s)
         }
     }
 
